The grade rows on the game result screen do not follow their own row layout. Each row is inflated without a parent, so the width, height, margins and weight declared on the root of the grade row layout are thrown away. The column then applies its own default sizing. Rows in both columns should keep the sizing and spacing their layout declares, and the portrait layout helper should scale those values. The evaluation column and the target evaluation column should behave the same, and a missing list should still leave only its own column empty.

Each grade row is built with `inflater.inflate(R.layout.item_grade, null, false)` and then passed to `layout1.addView(view)` or `layout2.addView(view)`. With a null parent, the inflater has no ViewGroup from which to generate layout params. Every `layout_*` attribute on the row's root element is therefore dropped, and the root view has no layout params at all. When `addView` later finds the params missing, the column falls back to its default params. For a LinearLayout those depend only on its orientation and ignore anything in the row layout. The existing comment about the null parent describes this as harmless, but it is the cause of the problem.

The loss is probably worse than wrong sizing. The next line scales `R.id.item_grades_layout_root` with the portrait helper. That id very likely belongs to the row's root element, and `findViewById` on a view returns the view itself when the id matches. The helper would then be scaling a view whose layout params are null at that moment. Any width, height or margin that the helper is meant to adjust for the target resolution cannot be adjusted, because the values never reached the view. The inner text views keep their params because their parent is the inflated root, so only the row's outer box is affected.

Here is an example. Suppose the row root declares a fixed height and a bottom margin. Today every row in both columns gets whatever height its text content wraps to, with no margin, and the rows butt against each other. After the change each row carries those declared values as `LinearLayout.LayoutParams`, the helper scales them, and `addView` keeps them because the view already has params. An empty or missing list still adds no rows in either version.

The standard fix is to inflate against the column that will hold the row, keeping `attachToRoot` false. The inflater then asks the column to generate params from the row's attributes, so weight and gravity become available too, because the column is a LinearLayout. The explicit `addView` stays responsible for attaching the row. Attaching during inflation would return the column instead of the row, which would break the `findViewById` calls that follow.

The two loops are identical apart from the list and the target column. Fixing the parent only inside them would mean repeating the same subtle change twice, and the next edit could fix one column and miss the other. I would rather move the row building into one private method. It takes the inflater, the layout helper, the list and the column, and uses that column as the inflation parent. Both columns then share one code path, and the correct parent can only ever be the column the row is added to. I am not changing the order of rows, the text put into the points and name views, or the `""+` conversion of the evaluation point.

The per-list null check moves into the method as an early return. The comment above the `result` check says each list is null-checked on its own, so one missing list empties only its column. That stays true: a null `getEvaluationList()` leaves the first column empty while the target list still fills the second, and the reverse also holds. The outer check on `result` and `getAppData()` stays where it is. The stale comment about the null parent goes away with the loops, and the file header gains a note that rows are inflated against their column.

Nothing outside this class changes. The adapter still creates it with the no-argument constructor, and `onCreateView` keeps its signature and still returns the inflated root. The new method is private, so no other file can depend on it. I am leaving the odd `fragment_goals_layout_tab` lookup alone, because it has nothing to do with the rows.

A test should inflate the fragment inside a hosting activity whose game result has a few evaluations in each list. It should check that every child of both columns has non-null `LinearLayout.LayoutParams` carrying the values from the row layout rather than the column defaults. It should also check that each column's child count matches its list size, in list order. A second case with one list null should show the other column still filled.

@@ -2,7 +2,8 @@
  * Lists player grades from a finished game in two columns: the evaluation list fills the first and
  * the target evaluation list fills the second. It reads the GameResult from the hosting
  * GameResultActivity, then inflates one grade row per entry showing the point value and player
- * name. Each row is scaled with the portrait layout helper and appended in list order.
+ * name. Each row is inflated against its column so it keeps the layout params declared in its
+ * layout, then scaled with the portrait layout helper and appended in list order.
  */
 package com.zallador.besteleven.v2game;
 
@@ -42,31 +43,26 @@
         {
             List<Evaluation> list1 = result.getAppData().getEvaluationList();
             List<Evaluation> list2 = result.getAppData().getTargetEvaluationList();
-            if(list1 != null)
-            {
-                for(int i = 0; i < list1.size(); i++)
-                {
-                    // With a null parent the row is inflated on its own, and the addView call
-                    // below attaches it.
-                    View view = inflater.inflate(R.layout.item_grade, null, false);
-                    lHelper.scaleToFit(view.findViewById(R.id.item_grades_layout_root), getActivity());
-                    ((TextView)view.findViewById(R.id.item_grades_text_view_points)).setText(""+list1.get(i).getEvaluationPoint());
-                    ((TextView)view.findViewById(R.id.item_grades_text_view_name)).setText(list1.get(i).getPlayerName());
-                    layout1.addView(view);
-                }
-            }
-            if(list2 != null)
-            {
-                for(int i = 0; i < list2.size(); i++)
-                {
-                    View view = inflater.inflate(R.layout.item_grade, null, false);
-                    lHelper.scaleToFit(view.findViewById(R.id.item_grades_layout_root), getActivity());
-                    ((TextView)view.findViewById(R.id.item_grades_text_view_points)).setText(""+list2.get(i).getEvaluationPoint());
-                    ((TextView)view.findViewById(R.id.item_grades_text_view_name)).setText(list2.get(i).getPlayerName());
-                    layout2.addView(view);
-                }
-            }
+            addGradeRows(inflater, lHelper, list1, layout1);
+            addGradeRows(inflater, lHelper, list2, layout2);
         }
         return root;
     }
+
+    private void addGradeRows(LayoutInflater inflater, LayoutHelper lHelper, List<Evaluation> list, LinearLayout column) {
+        if(list == null)
+        {
+            return;
+        }
+        for(int i = 0; i < list.size(); i++)
+        {
+            // Inflating against the column keeps the layout params declared on the row root,
+            // which a null parent would discard; attachToRoot stays false so addView attaches it.
+            View view = inflater.inflate(R.layout.item_grade, column, false);
+            lHelper.scaleToFit(view.findViewById(R.id.item_grades_layout_root), getActivity());
+            ((TextView)view.findViewById(R.id.item_grades_text_view_points)).setText(""+list.get(i).getEvaluationPoint());
+            ((TextView)view.findViewById(R.id.item_grades_text_view_name)).setText(list.get(i).getPlayerName());
+            column.addView(view);
+        }
+    }
 }
